Every processTask overload in the process controller carries its own copy of the dispatch loop. Each copy looks up the message helper home, creates a helper, writes a debug line and sends one message. Three of the copies repeat the lookup and create for every category, and only the XML entry point reuses a single helper. Sending also starts before the request's tasks are all prepared. Dispatch should work the same way for every entry point. All tasks for a request should be built before anything is sent, so a failure during preparation or helper creation sends nothing. An empty category list should not touch the helper at all.

The controller has four public processTask overloads: one for an EventObj, one for EventTaskParameters, one for a Serializable transaction object and one for an XML request. After validation, each does the same work. It iterates over category names, builds an EventTaskObject, obtains a MessageHelperLocal through the local home "ejb/MessageHelper", logs a debug line of the form "label; Entity=..., EventCategoryName=..." and calls sendMessage. The EventObj, EventTaskParameters and Serializable overloads do the lookup and create inside the per-category loop. The XML overload does it once, before its category loop. The comment "Unlike the other overloads, one helper is created here and reused for every message" says this directly.

The duplication causes two real problems. The first is inconsistency: the same job costs one lookup and one create per request on the XML path, but one per category on the other three paths. The second is ordering. Tasks are built and sent in the same loop, so a failure partway through leaves earlier messages already sent. The existing comment says this: "Each send is a separate call; if a later one fails, messages for earlier categories have already gone out." A sendMessage failure will always have that property. A failure in the helper lookup, in create, or in building a later task does not need to have it, but today it does, because on three paths those steps run between sends.

I want each overload to build its complete list of EventTaskObjects first and then pass the list to one private routine. That routine looks up the home once, creates one helper, and for each task writes the same debug line and calls sendMessage. It gets the debug label from the caller: "processTask(...EventObj...)", "processTask(EventTaskParameters)", "processTask(...Serializable...)" or "processTask(String)". Each overload's debug text then stays exactly what it is now, because all four already use the "; Entity=" and ", EventCategoryName=" layout. If the list is empty, the routine returns before the lookup.

I considered a smaller fix that only hoists the lookup and create above the loop in the three overloads. That fixes the repeated lookups but keeps four copies of the send-and-log code, and sending still overlaps with building. I also considered folding the monitor start/stop and the catch chain into a shared wrapper, since those are duplicated too. But that requires passing the body in as a callback, which changes how every overload is laid out. It is also separate from dispatch, so I leave it alone.

The routine declares "throws Exception". Each overload runs it inside a try that already ends with a catch for Exception, and CreateException and any helper failure still reach handleAndThrowEx as before. The catch clauses for CreateException stay legal because the try body can now throw a supertype of it. The message texts passed to handleAndThrowEx do not change, and neither do the validation conditions in any overload.

For the EventObj overload, the EventTaskObject construction stays as it is. The lookup, create, debug and send that follow it are replaced with adding the task to a Vector<EventTaskObject> declared just before the loop. The send happens after the loop closes, still inside the isBusinessParametersValid branch. I rewrite the comment that says one task is "sent" per category to say "built", and I move the partial-send warning to the send call, where it still holds.

The EventTaskParameters overload nests its loops, categories within selections. The list is declared before the outer loop, and the send comes after both loops close, inside the else branch of the validation check. The per-selection debug line stays inside the outer loop, so the order of those debug lines among themselves does not change. They now all come before the per-task lines, which are written during sending. The comment's example still holds: selections with 2 and 3 categories produce 5 tasks and 5 messages.

The Serializable overload follows the same pattern as the EventObj one. Its comment about "the same per-category fan-out" stays accurate with a small rewording.

The XML overload already uses one helper. For it the change is mainly that the lookup and create move after the tasks are built, and are skipped when there are none. The eto variable and the two branches stay: one task per category when eventObjV is null or empty, otherwise one task per category and EventObj pair. Each branch now appends to the list. The send goes after the category loop, before the "} else {" that raises the missing-tag error. The comment "The number of messages sent is categories times events..." stays true, so I leave it.

Some edge cases. An empty category list sends nothing, as before. The three per-category paths never reached the lookup in that case, and after the change the XML path does not either. So an XML request whose entity has no active categories no longer fails just because the helper lookup or create would fail. That is one difference a caller could observe, and the task states it. A failing create used to abort before any send only on the XML path, and now it does on all four paths. A failing sendMessage for the k-th task still leaves tasks 1 to k−1 sent.

Example: the Serializable overload with transactionObj set and three active categories A, B, C. Today it performs three lookups and three creates, interleaved as lookup/create/send A, lookup/create/send B, lookup/create/send C. After the change it builds three tasks, does one lookup and one create, then sends A, B, C in the same order. The debug lines read "processTask(...Serializable...); Entity=X, EventCategoryName=A" and so on, exactly as now.

A second example: an XML request with two active categories and three EventObj elements. It still produces six tasks in the same nested order, first category with events 1 to 3, then the second category with events 1 to 3. All six are built before the one helper is used. If the helper's create throws, nothing is sent on either version. If the cache returns no categories, today one lookup and create still happen, and afterwards none do.

Message order is preserved on all paths because the list is a Vector appended in loop order and the routine iterates it in order. The task fields are unchanged: the constructor arguments in each overload, including the null fifth argument, are not touched.

Tests should check the following. Each overload sends the same sequence of EventTaskObjects as before for non-empty inputs. The helper home is looked up exactly once per request with at least one task, and not at all with zero tasks. A CreateException produces an EMException through handleAndThrowEx with no messages sent. The EventTaskParameters path with selections of 2 and 3 categories sends 5 messages in selection order. The debug text per task matches the existing format for each label.

@@ -94,8 +94,9 @@
 				if (EventManagerUtil.isBusinessParametersValid(businessSystemId, businessObjectKey, businessEntity)) {
 					EventManagerCache cache = new EventManagerCache();
 					// businessSystemId must parse as a decimal long, or the NumberFormatException
-					// is rewrapped below. One task is sent per category name from the cache, and
+					// is rewrapped below. One task is built per category name from the cache, and
 					// an empty list sends nothing.
+					Vector<EventTaskObject> tasks = new Vector<EventTaskObject>();
 					for(String eventCategoryName : (Collection<String>) cache.getCategoryNames(new Long(businessSystemId), businessEntity)) {
 						EventTaskObject eventTaskObject = new EventTaskObject(businessSystemId,
 																								  businessEntity,
@@ -104,20 +105,11 @@
 																								  null,
 																								  eventCategoryName);
 				
-						// The helper is looked up and created anew for every category.
-						MessageHelperLocalHome localHome =
-							(MessageHelperLocalHome) com.dalmeto.base.util.ServiceLocator.getInstance().getLocalHome("ejb/MessageHelper");
-						MessageHelperLocal localObject = localHome.create();
-						if (debugON) {
-							debugMessage = "processTask(...EventObj...); Entity=" +
-							eventTaskObject.getBusinessEntity() + ", EventCategoryName=" +
-							eventTaskObject.getEventCategoryName();
-							debugService.debug(EventManagerConstants.DEBUG_LEVEL,this.getClass().getName().toString(),debugMessage);
-						}
-						// Each send is a separate call; if a later one fails, messages for earlier
-						// categories have already gone out.
-						localObject.sendMessage(eventTaskObject);
+						tasks.add(eventTaskObject);
 					}
+					// Nothing is sent until every task is built. Each send is still a separate call;
+					// if a later one fails, messages for earlier categories have already gone out.
+					sendTasks(tasks, "processTask(...EventObj...)");
 				} else {
 					handleAndThrowEx(new EMException("Must provide busSysID, busObjKey and busEntity"), "processTask");
 				}
@@ -171,8 +163,10 @@
 					&& (businessObjectKey == null || businessObjectKey.equals(""))) || eventCategorySelections == null) {
 				handleAndThrowEx(new EMException("Must provide busSysID, eventCategorySelection and either transaction object or busObjKey"), "processTask");
 			} else {
-				// Sends one task per category of each selection, with the entity taken from the
-				// selection. Example: selections with 2 and 3 categories send 5 messages.
+				// Builds one task per category of each selection, with the entity taken from the
+				// selection, and sends them all once every task is built. Example: selections
+				// with 2 and 3 categories send 5 messages.
+				Vector<EventTaskObject> tasks = new Vector<EventTaskObject>();
 				for (EventCategorySelection selection : eventCategorySelections) {
 					if (debugON) {
 						debugMessage = "processTask(EventTaskParameters); EventCategorySelection=" + selection;
@@ -182,18 +176,10 @@
 					for(String eventCategoryName : (Collection<String>) selection.getCategories()) {
 						EventTaskObject eto = new EventTaskObject(businessSystemId, businessEntity, businessObjectKey, transactionObj, null, eventCategoryName);
 			
-						MessageHelperLocalHome localHome =
-							(MessageHelperLocalHome) com.dalmeto.base.util.ServiceLocator.getInstance().getLocalHome("ejb/MessageHelper");
-						MessageHelperLocal localObject = localHome.create();
-						if (debugON) {
-							debugMessage = "processTask(EventTaskParameters); Entity=" +
-							eto.getBusinessEntity() + ", EventCategoryName=" +
-							eto.getEventCategoryName();
-							debugService.debug(EventManagerConstants.DEBUG_LEVEL,this.getClass().getName().toString(),debugMessage);
-						}
-						localObject.sendMessage(eto);
+						tasks.add(eto);
 					}
 				}
+				sendTasks(tasks, "processTask(EventTaskParameters)");
 			}
 		} catch (CreateException exCreate) {
 			handleAndThrowEx(exCreate, "processTask");
@@ -242,8 +228,9 @@
 				handleAndThrowEx(new EMException("Must provide busSysID and either transaction object or busObjKey and busEntity"), "processTask");				
 			} else {			
 				EventManagerCache cache = new EventManagerCache();
-				// Same per-category fan-out as the EventObj overload, but each task carries
-				// transactionObj.
+				// Same per-category build and send as the EventObj overload, but each task
+				// carries transactionObj.
+				Vector<EventTaskObject> tasks = new Vector<EventTaskObject>();
 				for(String eventCategoryName : (Collection<String>) cache.getCategoryNames(new Long(businessSystemId), businessEntity)) {
 					EventTaskObject eventTaskObject = new EventTaskObject(businessSystemId,
 																		   businessEntity,
@@ -252,15 +239,9 @@
 																		   null,
 																		   eventCategoryName);			
 	
-					MessageHelperLocalHome localHome =
-						(MessageHelperLocalHome) com.dalmeto.base.util.ServiceLocator.getInstance().getLocalHome("ejb/MessageHelper");
-					MessageHelperLocal localObject = localHome.create();
-					if (debugON) {
-						debugMessage = "processTask(...Serializable...); Entity=" + eventTaskObject.getBusinessEntity() + ", EventCategoryName=" + eventTaskObject.getEventCategoryName();
-						debugService.debug(EventManagerConstants.DEBUG_LEVEL, this.getClass().getName().toString(), debugMessage);
-					}
-					localObject.sendMessage(eventTaskObject);
+					tasks.add(eventTaskObject);
 				}
+				sendTasks(tasks, "processTask(...Serializable...)");
 			}
 		} catch (CreateException exCreate) {
 			handleAndThrowEx(exCreate, "processTask");
@@ -339,10 +320,8 @@
 					Vector activeCategories = cache.getCategoryNames(new Long(busSysID), busEntity);
 					
 					EventTaskObject eto = null;
-					// Unlike the other overloads, one helper is created here and reused for every
-					// message.
-					MessageHelperLocalHome localHome = (MessageHelperLocalHome) com.dalmeto.base.util.ServiceLocator.getInstance().getLocalHome("ejb/MessageHelper");
-					MessageHelperLocal localObject = localHome.create();
+					// As in the other overloads, every task is built first and sent afterwards.
+					Vector<EventTaskObject> tasks = new Vector<EventTaskObject>();
 					
 					// The number of messages sent is categories times events, or one per category
 					// when no EventObj was given. Example: 2 active categories and 3 EventObj
@@ -353,28 +332,17 @@
 						
 						if (eventObjV==null || eventObjV.isEmpty()) {
 							eto = new EventTaskObject(busSysID, busEntity, busObjKey, null, null, categoryName);
-							if (debugON) {
-								debugMessage = "processTask(String); Entity=" +
-								eto.getBusinessEntity() + ", EventCategoryName=" +
-								eto.getEventCategoryName();
-								debugService.debug(EventManagerConstants.DEBUG_LEVEL,this.getClass().getName().toString(),debugMessage);
-							}
-							localObject.sendMessage(eto);
+							tasks.add(eto);
 						} else {
 							for (int i=0; i<eventObjV.size(); i++) {
 								
 								eto = new EventTaskObject(busSysID, busEntity, busObjKey, (EventObj)eventObjV.elementAt(i), null, categoryName);
-								if (debugON) {
-									debugMessage = "processTask(String); Entity=" +
-									eto.getBusinessEntity() + ", EventCategoryName=" +
-									eto.getEventCategoryName();
-									debugService.debug(EventManagerConstants.DEBUG_LEVEL,this.getClass().getName().toString(),debugMessage);
-								}
-								localObject.sendMessage(eto);
+								tasks.add(eto);
 								 
 							}
 						}
 					}
+					sendTasks(tasks, "processTask(String)");
 				} else {
 					// These throws are caught just below and rewrapped by handleAndThrowEx, so the
 					// caller gets a new EMException carrying this text.
@@ -400,6 +368,35 @@
 	}
 
 	/**
+	 * Sends every prepared event task to the message helper, in list order.
+	 * Callers build all tasks before calling this, so a failure while building them or while
+	 * looking up and creating the helper sends nothing. One helper is looked up and created
+	 * per call and reused for every task; an empty list sends nothing and skips the lookup.
+	 * A failure in sendMessage still leaves the messages for earlier tasks sent.
+	 *
+	 * @param tasks event tasks to send
+	 * @param debugPrefix method label written at the start of each debug message
+	 * @exception Exception any failure while creating the helper or sending a task
+	 */
+	private void sendTasks(Vector<EventTaskObject> tasks, String debugPrefix) throws Exception {
+		if (tasks.isEmpty()) {
+			return;
+		}
+		MessageHelperLocalHome localHome =
+			(MessageHelperLocalHome) com.dalmeto.base.util.ServiceLocator.getInstance().getLocalHome("ejb/MessageHelper");
+		MessageHelperLocal localObject = localHome.create();
+		for (EventTaskObject task : tasks) {
+			if (debugON) {
+				debugMessage = debugPrefix + "; Entity=" +
+				task.getBusinessEntity() + ", EventCategoryName=" +
+				task.getEventCategoryName();
+				debugService.debug(EventManagerConstants.DEBUG_LEVEL,this.getClass().getName().toString(),debugMessage);
+			}
+			localObject.sendMessage(task);
+		}
+	}
+
+	/**
 	 * Wraps any exception in a fresh EMException with the same message and passes it to the
 	 * exception handler, whose result is thrown. If the handler returns null, nothing is thrown
 	 * and processTask returns normally. A result that is not an EMException fails the cast.
